When a photo upload starts, the upload photo screen puts up a dialog, and it takes the dialog down as soon as the upload state moves on. That works only for the first upload. If the user uploads again on the same screen, for example after a failed attempt, no dialog appears and nothing shows that the work is running. Every upload should get its dialog, and every dialog should go away when that upload leaves the in-progress state. Repeated in-progress updates within one upload must still show a single dialog.

The kind 1 branch of onChanged treats the onboardingCallback field on the fragment as its only record of the dialog. On IN_PROGRESS it looks at that field, and only when the field is null does it ask the dialog factory for a dialog, store it and call show. On any other state it reads the field and calls dismiss if something is there.

The cause lies in that second half. The dismissing side never sets the field back to null. The showing side takes a non-null field to mean that a dialog is already up, while the dismissing side leaves a non-null field behind for a dialog that has just gone. From the first dismissal on, the null check stops every later dialog for as long as the fragment instance lives, unless some other code clears the field.

Take the sequence IN_PROGRESS, some other state, IN_PROGRESS, starting from a null field. Today the first value creates a dialog, call it D1, stores it and shows it. The second value dismisses D1 but the field still holds D1. The third value finds the field non-null and does nothing, so the second upload runs with no dialog at all. If a fourth value follows that is not IN_PROGRESS, dismiss is called on D1 again, although D1 went away two values earlier.

With the new behaviour the first value still shows D1. The second takes D1 out of the field and dismisses it, which leaves null. The third finds null, so it builds and shows a second dialog, D2. The fourth clears the field again and dismisses D2. Each run of IN_PROGRESS gets exactly one dialog, and each dialog gets exactly one dismiss from this observer.

The null check has a good purpose that I want to keep. If IN_PROGRESS arrives twice in a row, the first value shows D1 and the second must not stack another dialog on top. Today that works because the field is non-null on the second value, and it keeps working because nothing clears the field until a different state arrives. Dropping the check and always creating a dialog would fix the retry and break this case, so I rule that out.

Another way would be to keep the old dialog and call show on it again when IN_PROGRESS comes back. The observer would then need to know whether the stored dialog is on screen, and the only calls made on it here are show and dismiss. Calling show on every IN_PROGRESS without that knowledge depends on how the dialog class treats a repeated show, which I would have to check. Building a fresh dialog also takes the context from requireContext at the moment it is needed, as the first one does. The resource id handed to the factory stays 2132036417.

So the rule I settle on is that onboardingCallback is non-null only between a show and the matching dismiss made here. Both sides have to respect it, and that is easier to see when the two halves stand next to each other under their own names. I put showing and dismissing into two small private static methods that take the fragment, and leave onChanged with the plain decision of which one to call. Both keep the existing cast to UploadPhotoHost to reach the field.

In the dismissing half I clear the field before calling dismiss, using a local reference for the call. If dismissing runs a listener that looks at the field, it then sees no dialog and cannot pick up one that is on its way out. When the field is already null the method returns at once, so a first value other than IN_PROGRESS stays a no-op as it is now. The visible difference for other code is that the field becomes null after a dismissal. The host class probably tolerates that already, since the field is null before the first upload, but any other reader of it still has to be checked.

One case stays as it is. If the user closes the dialog by hand during an upload, assuming the dialog allows that, the field remains set until the state changes, so further IN_PROGRESS values do not bring it back. That seems right to me, because the user chose to close it. The next upload shows a dialog again, which it does not do today.

A test should feed onChanged a sequence of states with a fake factory that counts dialogs. IN_PROGRESS, another state, IN_PROGRESS should give two dialogs created and shown, with the first one dismissed once. Two IN_PROGRESS values in a row should give one. A sequence that starts with a different state should create nothing and dismiss nothing. After any state other than IN_PROGRESS the field should be null. The comment above the branch describes the old lifecycle, and so it has to change along with the code.

@@ -5,6 +5,9 @@
  * AlphaMath.dispatchChange. As a FunctionAdapter it exposes its target as a Kotlin function: it
  * builds a bound function reference for kinds 1, 3, 4 and 5 and casts the target otherwise. equals
  * and hashCode go through that delegate rather than the observer's own identity.
+ *
+ * Kind 1 also runs the upload dialog: each stretch of IN_PROGRESS values gets one dialog of its
+ * own, which is dismissed and dropped as soon as any other state arrives.
  */
 package app.messaging;
 
@@ -106,6 +109,35 @@
         return functionDelegate.hashCode();
     }
 
+    /**
+     * Shows the upload dialog unless one is already up. A null onboardingCallback means that no
+     * dialog is up, so a new one is built with the fragment's current context.
+     */
+    private static void showUploadDialog(UploadPhotoFragment uploadPhotoFragment) {
+        UploadPhotoHost uploadPhotoHost = (UploadPhotoHost) uploadPhotoFragment;
+        if (uploadPhotoHost.onboardingCallback != null) {
+            return;
+        }
+        DialogBuilderFactory dialogBuilderFactory = (DialogBuilderFactory) uploadPhotoHost.dialogBuilderFactory.getValue();
+        uploadPhotoHost.onboardingCallback = dialogBuilderFactory.createDialog(uploadPhotoFragment.requireContext(), 2132036417);
+        uploadPhotoHost.onboardingCallback.show();
+    }
+
+    /**
+     * Dismisses the upload dialog if one is up and forgets it, so that the next upload on the same
+     * fragment can show its own.
+     */
+    private static void dismissUploadDialog(UploadPhotoFragment uploadPhotoFragment) {
+        UploadPhotoHost uploadPhotoHost = (UploadPhotoHost) uploadPhotoFragment;
+        OnboardingCallback onboardingCallback = uploadPhotoHost.onboardingCallback;
+        if (onboardingCallback == null) {
+            return;
+        }
+        // Cleared before the call, so nothing run by dismiss can find the outgoing dialog here.
+        uploadPhotoHost.onboardingCallback = null;
+        onboardingCallback.dismiss();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -113,19 +145,12 @@
                 UploadPhotoState uploadPhotoState = (UploadPhotoState) obj;
                 Preconditions2.checkNotNull(uploadPhotoState);
                 UploadPhotoFragment uploadPhotoFragment = (UploadPhotoFragment) this.target;
-                // The dialog is created and shown only while onboardingCallback is null, so
-                // repeated IN_PROGRESS values show it once; any other state dismisses it if
-                // present.
+                // Repeated IN_PROGRESS values leave the dialog that is already up alone. Any other
+                // state dismisses and forgets it, so a later upload shows a new dialog.
                 if (uploadPhotoState == UploadPhotoState.IN_PROGRESS) {
-                    if (((UploadPhotoHost) uploadPhotoFragment).onboardingCallback == null) {
-                        ((UploadPhotoHost) uploadPhotoFragment).onboardingCallback = ((DialogBuilderFactory) ((UploadPhotoHost) uploadPhotoFragment).dialogBuilderFactory.getValue()).createDialog(uploadPhotoFragment.requireContext(), 2132036417);
-                        ((UploadPhotoHost) uploadPhotoFragment).onboardingCallback.show();
-                    }
+                    showUploadDialog(uploadPhotoFragment);
                 } else {
-                    OnboardingCallback onboardingCallback = ((UploadPhotoHost) uploadPhotoFragment).onboardingCallback;
-                    if (onboardingCallback != null) {
-                        onboardingCallback.dismiss();
-                    }
+                    dismissUploadDialog(uploadPhotoFragment);
                 }
                 // Every branch below returns, so control never falls from here into the kind 3
                 // case.
